Every playUrl and remarkUrl that contains ".wav" is forced to ".mp3" while a unit is parsed, and callers have no say in it. A client that can play the original WAV files, or whose server publishes the audio in another compressed format, gets URLs that point at files that may not exist. The parser should let the caller choose the extension that replaces ".wav", or keep the URLs exactly as the document gives them. Existing callers that pass only a stream must still get the same ".mp3" rewriting as today.

Today the parser handles audio URLs in two nearly identical branches of endElement. When a playUrl or remarkUrl element closes, it copies the collected text into url, and if the text contains ".wav" anywhere it calls value.replace(".wav", ".mp3") and stores the result on the current item. The ".mp3" target is a string literal in both branches. A caller that constructs the parser gets that rewrite whether it wants it or not. The only knob it has is the input stream.

The cause is plain. The assumption that the server keeps an MP3 copy beside every WAV file is hard-coded at the point where the value is stored, and it appears twice. A client that plays WAV directly, or a deployment that serves a different encoding, has to undo the damage after parsing. It cannot tell a rewritten URL from one that really ended in ".mp3". The fix belongs inside the parser, because only the parser sees the raw text.

I want a second constructor that takes the stream plus the replacement extension. The existing one-argument constructor delegates to it with ".mp3", kept as a public constant so callers can refer to the default by name instead of repeating the literal. Everything done inside the constructor today (factory, namespace awareness, parse) moves into the two-argument constructor unchanged. The only new step is storing the normalised extension before parse runs. That ordering matters, because SAX calls endElement from inside parse. The field has to be set before the first playUrl closes. Assigning it as the first statement guarantees this. Making it final documents that it never changes during a parse.

I considered a setter instead of a constructor argument. But this class does all its work in the constructor, so a setter called afterwards would come too late to affect anything. A constructor argument is the only shape that fits how the parser is driven. A boolean "keep WAV" flag would also be too narrow: it covers the WAV client but not a server that publishes, say, ".ogg". A nullable extension covers both. A value swaps the extension, and null turns the rewrite off.

Normalisation keeps the option forgiving without changing the default. A null argument, or one that trims to nothing, means "leave URLs alone". A value without a leading dot, such as "ogg", gets one, so callers do not end up with "s/aogg". Surrounding whitespace is trimmed for the same reason. I check emptiness with trim().length() == 0, the same way the item filter already does, rather than comparing against a literal.

Both URL branches then call one private helper that takes the raw value and returns the value to store. With no extension configured it returns the text untouched. Otherwise it keeps the existing rule exactly: if ".wav" occurs anywhere, every occurrence is replaced by the chosen extension; if not, the text passes through. I deliberately keep String.replace semantics, including replacing every occurrence and matching case-sensitively. Restricting the rewrite to the trailing extension or matching ".WAV" would change what current callers receive, and that is not what this change is for. The explanatory comment that sat in the playUrl branch moves onto the helper and now describes the configurable target, so it stays true.

I also want a getter that reports the effective extension after normalisation, returning null when rewriting is off. It lets calling code log or assert which mode a parser ran in. It adds nothing to the parse itself. The class header comment gains a sentence about the rewrite and the second constructor, since the rewrite becomes a documented, caller-visible behaviour rather than an incidental detail.

Now some concrete values. Take a playUrl of "s/a.wav". Under the present lines it is stored as "s/a.mp3", and under the new lines through the one-argument constructor it is still "s/a.mp3". With the new constructor and "ogg" it becomes "s/a.ogg". With null, or with "  ", it stays "s/a.wav". Take a remarkUrl of "r/b.mp3". It contains no ".wav", so it is stored as "r/b.mp3" in every mode, as today. A URL like "w.wav/c.wav" becomes "w.mp3/c.mp3" by default, exactly as the present replace call produces. Passing ".wav" as the target makes the replacement an identity, which is harmless.

Nothing else in endElement changes. The header fields, item filtering, content decoding through Html.fromHtml, evalSecond handling and the moment the list is attached on items all stay where they are. The shared text buffer and startElement are untouched. getUnit still returns the same UnitRes. No caller-facing name is renamed, so code that constructs the parser with a stream keeps compiling and keeps its output byte for byte.

A test should pin down four cases, using one small document that has an item with both playUrl and remarkUrl containing ".wav". The one-argument constructor must yield ".mp3" in both fields. The two-argument constructor with "ogg" and with ".ogg" must yield the same ".ogg" URLs. null and a blank string must leave both URLs identical to the input. getAudioExtension must report ".mp3", ".ogg" and null respectively. A URL without ".wav" should be checked too, to show it passes through unchanged in every mode.

@@ -3,7 +3,9 @@
  * a single UnitRes, and each item element becomes a ResItem. SAX drives everything from the
  * constructor: startElement clears the shared text buffer and opens a new item, characters adds to
  * the text, and endElement converts leaf text and stores it. Items are kept only if their content
- * passes a filter, and the collected list is attached to the unit when items closes.
+ * passes a filter, and the collected list is attached to the unit when items closes. Audio URLs
+ * containing .wav are rewritten to .mp3 by default; a second constructor lets callers choose
+ * another extension or keep the URLs exactly as the document gives them.
  */
 package com.talrotec.kyystuapp.parser;
 
@@ -37,7 +39,23 @@
 
 	private int index = 0;
 
+	// Extension that playUrl and remarkUrl values use when the parser is built from a stream
+	// alone.
+	public static final String DEFAULT_AUDIO_EXTENSION = ".mp3";
+
+	private static final String SOURCE_AUDIO_EXTENSION = ".wav";
+
+	// Normalised replacement for ".wav" in audio URLs, or null to keep URLs unchanged.
+	private final String audioExtension;
+
 	public UnitResParser(InputStream is) throws Exception {
+		this(is, DEFAULT_AUDIO_EXTENSION);
+	}
+
+	// audioExtension replaces every ".wav" in playUrl and remarkUrl; a leading dot is added when
+	// missing, and null or blank keeps the URLs exactly as the document gives them.
+	public UnitResParser(InputStream is, String audioExtension) throws Exception {
+		this.audioExtension = normalizeAudioExtension(audioExtension);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		SAXParser parser = factory.newSAXParser();
@@ -122,19 +140,9 @@
 		} else if (localName.equals("annotate")) {
 			item.setAnnotate(value);
 		} else if (localName.equals("playUrl")) {
-			String url = value;
-			// String.replace swaps every ".wav" occurrence, so "s/a.wav" becomes "s/a.mp3"; other
-			// URLs pass through unchanged.
-			if (value.indexOf(".wav") != -1) {
-				url = value.replace(".wav", ".mp3");
-			}
-			item.setPlayUrl(url);
+			item.setPlayUrl(rewriteAudioUrl(value));
 		} else if (localName.equals("remarkUrl")) {
-			String url = value;
-			if (value.indexOf(".wav") != -1) {
-				url = value.replace(".wav", ".mp3");
-			}
-			item.setRemarkUrl(url);
+			item.setRemarkUrl(rewriteAudioUrl(value));
 		} else if (localName.equals("evalSecond")) {
 			// A missing or invalid evalSecond becomes 0, and the raw text is logged alongside the
 			// parsed value.
@@ -178,8 +186,40 @@
 		throw exception;
 	}
 
+	// String.replace swaps every ".wav" occurrence, so with the default extension "s/a.wav"
+	// becomes "s/a.mp3"; URLs without ".wav", or any URL when no extension is configured, pass
+	// through unchanged.
+	private String rewriteAudioUrl(String value) {
+		if (audioExtension == null) {
+			return value;
+		}
+		if (value.indexOf(SOURCE_AUDIO_EXTENSION) != -1) {
+			return value.replace(SOURCE_AUDIO_EXTENSION, audioExtension);
+		}
+		return value;
+	}
+
+	private static String normalizeAudioExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.startsWith(".")) {
+			trimmed = "." + trimmed;
+		}
+		return trimmed;
+	}
+
 	public UnitRes getUnit() {
 		return unit;
 	}
 
+	// The extension that replaced ".wav" during this parse, or null when URLs were kept as given.
+	public String getAudioExtension() {
+		return audioExtension;
+	}
+
 }
